The battery receiver test cannot tell whether the charging status really follows the broadcasts: every battery state it sends claims to be charging, even with no charger plugged in. The test should send believable states and check that unplugging, and then filling up on a mains charger, both reach the shared power state and the observers, and that none of it moves once unregistered.

The helper `battery(level, plugged)` builds each broadcast with `EXTRA_STATUS` fixed at `BATTERY_STATUS_CHARGING`. So `battery(30, 0)`, a phone at 30 percent with no charger, still says it is charging. A device would hardly send that, and it weakens the one check on `power.status`. That check expects charging, and since nothing the helper produces ever says otherwise, a receiver that took the status from the first state it saw and never refreshed it would pass just as well as a correct one.

The cause lies in the helper, so I start there. With two arguments it will derive the status from the plug: 0 gives discharging, anything else gives charging. `battery(30, 0)` carries status 2 today and will carry 3, while a USB state with level 45 keeps status 2, so the existing expectation after it still holds. Some states don't follow that rule, the obvious one being a full battery still on its charger, so a three-argument form takes the status explicitly and the short form delegates to it. I prefer that to passing a status in every call, which would clutter the ordinary cases and make it easy to write a contradictory state again.

Then the sequence needs to move the status. After the USB step I unplug with `battery(44, 0)` and expect level 44, plugged 0 and discharging. Next I send level 100 on `BATTERY_PLUGGED_AC` with `BATTERY_STATUS_FULL` and expect all three values back. Going from charging to discharging to full means a stale or hard-coded status fails on at least one step, and plugged going from USB to 0 to AC does the same for that field. I also check that the object told to the observer for the unplugging is the shared `power` instance, so the notification is tied to the state being read and not only counted.

I keep this in the existing test and don't open a second one. The steps continue the same registered session, and a separate method would have to repeat the observer and power state handling for little gain. The price is that the expected counts after unregistering shift: two more broadcasts are heard, so the count there becomes 5 where it is 3, and the level left behind is 100 where it is 45. Those checks are as strict as before.

The unregistered part can also say more. Today it looks at the count and the level only, so a late write to plugged or status would slip through. The last broadcast, `battery(30, 0)`, now differs from the full-on-AC state in level, plug and status alike, so I check that all three stay put. I am assuming the receiver copies the status extra as it arrives, which the present charging check suggests but doesn't prove; if it does not, the unplugging step will show it.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysBatteryReceiverTest {
 
+    /** A battery state as it usually comes: charging on a charger, discharging off one. */
     private static Intent battery(int level, int plugged) {
+        return battery(level, plugged, plugged == 0
+                ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static Intent battery(int level, int plugged, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private static void copy(PowerInfo from, PowerInfo to) {
@@ -84,11 +91,31 @@
             assertEquals(BatteryManager.BATTERY_PLUGGED_USB, power.plugged);
             assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, power.status);
 
+            // off the charger, the status follows the plug
+            context.sendBroadcast(battery(44, 0));
+            ShadowLooper.idleMainLooper();
+            assertEquals(4, told.size());
+            assertSame(power, told.get(3));
+            assertEquals(44, power.level);
+            assertEquals(0, power.plugged);
+            assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, power.status);
+
+            // full, though still on the charger
+            context.sendBroadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC,
+                    BatteryManager.BATTERY_STATUS_FULL));
+            ShadowLooper.idleMainLooper();
+            assertEquals(5, told.size());
+            assertEquals(100, power.level);
+            assertEquals(BatteryManager.BATTERY_PLUGGED_AC, power.plugged);
+            assertEquals(BatteryManager.BATTERY_STATUS_FULL, power.status);
+
             mgmt.unregister();
             context.sendBroadcast(battery(30, 0));
             ShadowLooper.idleMainLooper();
-            assertEquals(3, told.size());
-            assertEquals(45, power.level);
+            assertEquals(5, told.size());
+            assertEquals(100, power.level);
+            assertEquals(BatteryManager.BATTERY_PLUGGED_AC, power.plugged);
+            assertEquals(BatteryManager.BATTERY_STATUS_FULL, power.status);
         } finally {
             NotificationCenter.getInstance().unregisterAll(observer);
             copy(before, new PowerService().getPowerInfo());
